The rounded box always takes its height from the line it sits in. When its text is larger than the text around it, the line does not grow and the glyphs spill over the border. When the line is tall, the box stretches with it. The existing padding only works sideways.

Let callers optionally ask for a set amount of space above and below the box's own text. The box should then wrap that text, sit on the line's baseline, and get a line tall enough to hold it. Callers that do not ask must see no difference.

In draw, the rect's vertical edges come only from the line: `top + borderWidth` above and `bottom - borderWidth / 2f` below. The span's own text size plays no part in them. In getSize the text size is used for the width alone, and the comment there says outright that `fm` is left untouched, so the line height comes from the surrounding text. The `padding` value goes into the rect's right edge, the text's x position and the reserved width, and never into anything vertical.

So there are two ways for the box to look wrong. If the span's text is larger than its neighbours, nothing tells the layout to make room, and the text is centred in a rect that is too short for it. If the line is taller than the text needs, because of a bigger neighbour or extra line spacing, the box stretches to fill the band. A caller has no constructor argument that fixes either case.

A concrete case, using the font figures from the centring comment: own metrics top -30 and bottom 8, with a border of 2. Say the surrounding text has top -20, ascent -18, descent 5 and bottom 6, and the line runs from 0 to 26 with its baseline at 20. Today the rect goes from 2 to 25, a height of 23. The text position is 2 + (23 - 8 - 30) / 2 + 30 = 24.5, cut to 24. The glyph box then spans -6 to 32, which leaves both the rect and the line, and the text sits 4 below the baseline of its neighbours.

I add an optional last constructor parameter, `verticalPadding`, of type `Int?` and defaulting to null. Null means what happens now: the box fills the band. I prefer null to a default of 0, because 0 is a reasonable request in its own right, namely a box that hugs its text with no extra space. The class is already constructed from a list adapter's view holder, an activity and a utility file, so a trailing parameter with a default keeps those calls compiling and gives them the same rect and the same line metrics as before.

When a value is given, draw has to place the box from `y`, the baseline it already receives and currently ignores. The stroke is centred on the rect's edge, so half the border falls inside and half outside. Putting the rect at the font top minus the padding minus half the border, and likewise below, leaves exactly the requested space between the font box and the inner edge of the stroke. The outer edge then lies a full border width beyond the padding, and that is the extent getSize must reserve.

getSize therefore widens `fm` when it gets one. I take the minimum for `top` and `ascent` and the maximum for `descent` and `bottom`, so a taller line never shrinks because of the box. All four fields need it: as far as I know, Android's layout uses ascent and descent for inner lines and top and bottom for the outer edges when font padding is on. Setting only one pair would probably clip the box on some lines. `fm` is nullable, and with null there is nothing to report, so only the width is returned.

With the same figures and a vertical padding of 4, the box needs -30 - 4 - 2 = -36 above the baseline and 8 + 4 + 2 = 14 below it. The metrics become -36, -36, 14 and 14, which gives a line of 50 with its baseline at 36. The rect runs from 36 - 30 - 4 - 1 = 1 to 36 + 8 + 4 + 1 = 49. The existing centring formula yields 1 + (48 - 8 - 30) / 2 + 30 = 36, precisely the baseline. That formula needs no change; its comment just gains a sentence on this. In a tall band from 0 to 100 with the baseline at 70, the present rect spans 2 to 99, while the new one spans 35 to 83 and the text lands on 70.

One trap is the typeface. The text is drawn with `Typeface.DEFAULT`, which draw sets only after the rect exists, while getSize works with whatever typeface the paint arrives with. If the two sides read metrics from different fonts, the reserved height and the drawn height can disagree. A small private helper, `ownTextMetrics`, switches to the default typeface, reads the metrics and puts the previous typeface back. Restoring it matters in getSize, because the width is measured afterwards and must come out as it does today.

I considered growing the line to fit the text in every case, without an option. That would shift line heights on screens that already use the span, so it has to be opt-in. Reusing `padding` for the vertical direction has the same flaw, since every caller already passes it. I also leave the left edge handling at x 0 and the width arithmetic as they are, because neither bears on height. A view that forces a fixed line height may still leave too little room; the span cannot settle that.

Tests should pin down both modes. Without the new argument, `fm` comes back unchanged and the rect still follows `top` and `bottom`. With it, the four metrics match the font's own values plus padding and border, a larger incoming `fm` survives, a null `fm` is accepted, and the returned width equals that of the default mode. Drawing should put the text on `y`, including with a padding of 0 and with an odd border width, where the halves in the rect cancel out. The paint's typeface should also be the same before and after getSize.

@@ -1,8 +1,10 @@
 /*
  * Replaces a text range with a rounded, bordered box that draws that text with its own size,
  * colours and padding. getSize reports the width the line reserves for the box. draw paints the
- * fill, then the border, then the text within the line's top-to-bottom band, so the text sits over
- * both. Both methods set the shared Paint's text size before measuring, so the reserved width and
+ * fill, then the border, then the text, so the text sits over both. The box fills the line's
+ * top-to-bottom band, unless a vertical padding is given: then it wraps its own text around the
+ * line's baseline, and getSize makes the line tall enough to hold it.
+ * Both methods set the shared Paint's text size before measuring, so the reserved width and
  * the drawn width agree.
  */
 package app.span
@@ -15,6 +17,10 @@
 
 /**
  * @Description: (自定义span)
+ *
+ * @param padding space between the text and the box on the left and right
+ * @param verticalPadding space between the text and the border above and below, or null to let
+ * the box fill the height of the line
  */
 class RoundBackgroundSpan(
     private val backgroundColor: Int,
@@ -23,7 +29,8 @@
     private val textSize: Int,
     private val padding: Int,
     private val cornerRadius: Int,
-    private val borderWidth: Int
+    private val borderWidth: Int,
+    private val verticalPadding: Int? = null
 ) : ReplacementSpan() {
 
     override fun draw(
@@ -39,13 +46,26 @@
     ) {
         paint.textSize = textSize.toFloat()
         val textWidth = paint.measureText(text, start, end)
+        val boxTop: Float
+        val boxBottom: Float
+        if (verticalPadding == null) {
+            // The top moves in by the full border width and the bottom by half.
+            boxTop = top + borderWidth.toFloat()
+            boxBottom = bottom.toFloat() - borderWidth / 2f
+        } else {
+            // The stroke is centred on the rect's edge, so half the border width keeps its inner
+            // side exactly verticalPadding away from the text.
+            val metrics = ownTextMetrics(paint)
+            boxTop = y + metrics.top - verticalPadding - borderWidth / 2f
+            boxBottom = y + metrics.bottom + verticalPadding + borderWidth / 2f
+        }
         // At x 0 the left edge moves in by half the border width so the stroke is not clipped at
-        // the line start. The top moves in by the full border width and the bottom by half.
+        // the line start.
         val rect = RectF(
             if (x == 0f) x + borderWidth / 2 else x,
-            top + borderWidth.toFloat(),
+            boxTop,
             x + textWidth + padding * 2+ borderWidth,
-            bottom.toFloat() - borderWidth / 2f
+            boxBottom
         )
 
         // 绘制背景
@@ -68,11 +88,24 @@
 
         val fontMetrics = paint.fontMetricsInt
         // Centres the glyph box in the rect. With rect top 0, height 40, font top -30 and bottom
-        // 8, the result is 0 + (40 - 8 - 30) / 2 + 30 = 31 as the baseline.
+        // 8, the result is 0 + (40 - 8 - 30) / 2 + 30 = 31 as the baseline. With a vertical padding
+        // the rect is built around y, so the result is y itself.
         val textY = (rect.top + (rect.height() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top).toInt()
         canvas.drawText(text!!, start, end, x + padding, textY.toFloat(), paint)
     }
 
+
+    /**
+     * Font metrics of the box's text in the typeface draw uses for it. The text size must already
+     * be set on the paint. The paint's typeface is put back, so width measuring is not affected.
+     */
+    private fun ownTextMetrics(paint: Paint): Paint.FontMetricsInt {
+        val previousTypeface = paint.typeface
+        paint.typeface = Typeface.DEFAULT
+        val metrics = paint.fontMetricsInt
+        paint.typeface = previousTypeface
+        return metrics
+    }
 
     override fun getSize(
         paint: Paint,
@@ -82,8 +115,18 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         paint.textSize = textSize.toFloat()
-        // A text width of 60 with padding 8 and border 2 gives 60 + 16 + 4 = 80. fm is left
-        // untouched, so the line height comes from the surrounding text.
+        // Without a vertical padding fm is left untouched, so the line height comes from the
+        // surrounding text. Otherwise the line grows to hold the box, but never shrinks.
+        if (fm != null && verticalPadding != null) {
+            val metrics = ownTextMetrics(paint)
+            val boxTop = metrics.top - verticalPadding - borderWidth
+            val boxBottom = metrics.bottom + verticalPadding + borderWidth
+            fm.top = minOf(fm.top, boxTop)
+            fm.ascent = minOf(fm.ascent, boxTop)
+            fm.descent = maxOf(fm.descent, boxBottom)
+            fm.bottom = maxOf(fm.bottom, boxBottom)
+        }
+        // A text width of 60 with padding 8 and border 2 gives 60 + 16 + 4 = 80.
         return (paint.measureText(text, start, end) + padding * 2+ borderWidth * 2).toInt()
     }
 }
